The splash screen always holds the user for the full 1800 ms delay. Tapping does nothing, and the back button is deliberately ignored. Users who open the app often should be able to tap anywhere on the splash to skip the rest of the animation and go straight on. The result must be the same as when the delay runs out: either the type screen opens or the start flag is set. A tap must never cause that switch to happen twice.

Right now the only way off the splash is the delayed Runnable. onPostResume starts the fill animation, clears any pending messages on animationHandler, and posts animationRunnable() with a delay of 1800. onBackPressed is empty on purpose, so the user has no way to cut the wait short. The logo and progress bar are plain views without click handling, so a tap on them falls through and nothing reacts.

The switch logic already sits in one place. The Runnable checks SPCredentials.isAuthenticated. If that is false it starts TypeActivity. Otherwise it sets bSTARTBTLE to true. In both cases it calls finish(). A skip should not copy that logic. It should run the same Runnable immediately. I override the activity's onTouchEvent. The activity only receives touches that no view consumes, and on this screen that is every touch. On ACTION_UP I clear the handler with removeCallbacksAndMessages(null), so the delayed copy no longer fires, and then run animationRunnable() directly. Reacting on the up event rather than the down event means a touch that starts on the screen finishes cleanly before the activity goes away. I could attach a click listener to the root content view instead, but that needs more imports and a lookup of the view, while overriding a single method needs only the MotionEvent import.

The main risk is running the switch twice, for example on a double tap, or a tap that lands just as the delayed Runnable fires. A second run would start TypeActivity a second time. To cover both paths I give run() an early return when isFinishing() is true. finish() sets that state synchronously, so whichever run comes second sees it and does nothing. This guard needs no new field and also protects the normal delayed path. The comment in onPostResume currently says the switch happens 1800 ms after the animation starts. That is no longer always true, so the comment has to mention that a tap can bring the switch forward. onBackPressed stays empty, so back still cannot skip the splash. Only a deliberate tap can.

Two examples. An unauthenticated user taps 500 ms after resume. Today nothing happens and TypeActivity opens at 1800 ms. With the override it opens at the tap, the activity finishes, and the removed delayed Runnable never runs. An authenticated user double-taps. The first ACTION_UP sets bSTARTBTLE to true and calls finish(). The second finds isFinishing() true and returns, so the flag is written once and no activity is started.

A Robolectric test built like the existing setup() call can dispatch a MotionEvent with ACTION_UP to the activity. It should assert that isFinishing() is true and that the next started activity is TypeActivity when no credentials are stored. A second dispatched tap should leave no further started activity. After the Handler's looper advances past 1800 ms, there should still be only that one started activity.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -41,8 +42,8 @@
     protected void onPostResume() {
         super.onPostResume();
         progressView.setProgressWithAnimation(100);
-        // The switch happens 1800 ms after the fill animation starts. A switch still pending from
-        // an earlier resume is removed first.
+        // The switch happens 1800 ms after the fill animation starts, or earlier if the user taps
+        // the screen. A switch still pending from an earlier resume is removed first.
         animationHandler.removeCallbacksAndMessages(null);
         animationHandler.postDelayed(animationRunnable(), 1800);
     }
@@ -50,10 +51,26 @@
     @Override
     public void onBackPressed() {}
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the rest of the animation: the pending switch is dropped and the
+        // same switch runs at once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            animationHandler.removeCallbacksAndMessages(null);
+            animationRunnable().run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private Runnable animationRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed switch may both arrive; only the first one may switch.
+                if (isFinishing()) {
+                    return;
+                }
                 if (SPCredentials.isAuthenticated(getApplicationContext()) == false) {
                     startActivity(new Intent(getApplicationContext(), TypeActivity.class));
                 } else {
